The tests for the take-once functions only follow each value through one cycle. Nothing checks that a pending save, a changed box or an event stored after an earlier take is handed over again, that the takes leave each other alone in every order, or that a host without a context leaves stored values untouched. The event cap test looks only at the count and the last name. Please cover these cases, so that a lost, repeated or reordered value makes a test fail. Every existing check must stay at least as strict.

The take functions make a promise with two halves: a stored value is handed over, and it is handed over once. The present test covers that for a single cycle. It stores a pending save, a word and one event, takes each, and takes each again to see null, false and an empty array. After that second take the test ends, so nothing says what happens to the next value that arrives.

That next value is the ordinary case for a queue or a flag that is polled. Suppose taking the pending save left a permanent "already taken" marker behind. Under the present lines, storing "run" gives "run" and then null, and the test passes. With a second round, storing "walk" after that has to give "walk" and then null, and such a marker makes the round fail at its first assertion.

I write the second round as a loop over two pairs, run with card-1 and walk with card-2, instead of copying the block. Each pass stores all three kinds of value, takes them, and checks that they are then empty. Using different words matters: if the second pass returned the first pass's value, identical inputs would hide it. The event name also carries the word, so the list for the second pass must be exactly one event named for walk, with nothing left from run.

Saving a word does two things that are easy to confuse: it stores the card and it marks the box as changed. Taking the flag should clear only the mark. After both rounds I therefore look up run and walk and expect card-1 and card-2. This pins down that reading the flag does not eat the words it reports on, and that the second save does not replace the first.

There is also the question of one take disturbing another. The existing order is pending save, then box, then events, so it already shows that the earlier takes leave the later values alone. It says nothing about the reverse, for example taking events also wiping the pending save. A separate test that takes events first, then the flag, then the pending save covers the opposite direction. Together the two orders cover every pair both ways, so I see no need for all six permutations.

The existing take test can be sharper too. It queues one event and reads the name at index 0, which would pass even if extra events followed it. Queueing sheet_open and then sheet_close and comparing the full list of names checks both the number and the order. I also assert that entry arrives as text, because today the test only checks that skipped is absent, and an event that lost all its properties would pass that check.

The test without a context has a weaker spot than it first appears. It calls the take functions on a host built with null while nothing has been stored in that test, so null, false and an empty array are also what a working take would return from an empty store. The comment says storage is not reached, but the assertions cannot tell the difference.

Filling the store first makes them meaningful. With run pending, a saved word and a queued sheet_open, the bare host must still answer null, false and an empty array, and afterwards the normal host must still hand over run, true and sheet_open. A bare call that returned the default but cleared the data on the way would pass today and fail then. The bare setSession call with tok gets a similar check: the session read for the application must still be null.

For the cap, the present assertions are a length of 200 and e199 at index 199. Those rule out dropping the oldest event to make room, since that would put e200 last, but they leave the first 199 positions unchecked. Comparing the whole list with e0 to e199 closes that. I keep the two existing assertions, because they give a clearer failure when only the count or the end is wrong.

The cap also needs a follow-up after draining. If the limit were kept by a counter that draining did not reset, the queue would return 200 events once and then refuse everything. The present test would not notice. Appending one event named later and expecting exactly that one back shows that there is room again. I read it back through the module rather than directly, which also confirms that both routes work on the same queue.

Several tests now need to parse events, collect names and read the pending word, so small private helpers are worth having. They keep the raw calls where the raw result is the point, such as the literal empty array and the null. A helper that swallowed null would weaken the checks, so the pending one keeps the same cast as today and fails loudly if nothing is stored. I considered wrapping every module call as well, but that would touch tests that have nothing to do with this.

I avoid pinning behaviour these lines do not establish, such as what happens when a second pending save is stored before the first is taken. It is probably a plain overwrite, but that still has to be checked before a test fixes it. Everything I add follows from the take-once promise, the cap or the statement about the missing context. The header comment lists what the tests cover, so it should mention refilling as well. Only tests change, so callers of the module notice nothing.

@@ -3,8 +3,8 @@
  * AppStorage holds afterwards, plus some direct AppStorage calls. setUp drops AppStorage's cached
  * encrypted store before building a host, so each test opens a store for the current application
  * rather than reusing one from an earlier test. The tests cover signing in and out, API config
- * normalisation, take-once values, defaults when there is no context, and the cap on the event
- * queue.
+ * normalisation, take-once values and storing them again after a take, defaults that leave storage
+ * alone when there is no context, and the cap on the event queue.
  */
 package app.dictionary
 
@@ -36,6 +36,16 @@
     forgetSecureStore()
     host = ExpoHost(app)
   }
+
+  // Both take helpers go through the module, so each call also clears what it returns.
+  private fun takeEvents(): JSONArray =
+    JSONArray(host.call("ViwaAnywhere", "takeEvents") as String)
+
+  private fun takePendingWord(): String =
+    JSONObject(host.call("ViwaAnywhere", "takePendingSave") as String).getString("word")
+
+  private fun names(events: JSONArray): List<String> =
+    List(events.length()) { events.getJSONObject(it).getString("name") }
 
   @Test
   fun setSessionStoresAndBlankTokenSignsOutAndClearsSavedWords() {
@@ -75,30 +85,73 @@
     AppStorage.setPendingSave(app, JSONObject().put("word", "run"))
     AppStorage.saveWord(app, "run", "card-1")
     AppStorage.appendEvent(app, "sheet_open", mapOf("entry" to "text", "skipped" to null))
+    AppStorage.appendEvent(app, "sheet_close", emptyMap())
 
     // Each take function returns its value and clears it, so a second call gives null, false or an
     // empty array.
-    assertEquals("run", JSONObject(host.call("ViwaAnywhere", "takePendingSave") as String).getString("word"))
+    assertEquals("run", takePendingWord())
     assertNull(host.call("ViwaAnywhere", "takePendingSave"))
     // saveWord above marks the box as changed, so the first take reports true and the next reports
     // false.
     assertEquals(true, host.call("ViwaAnywhere", "takeBoxChanged"))
     assertEquals(false, host.call("ViwaAnywhere", "takeBoxChanged"))
-    val events = JSONArray(host.call("ViwaAnywhere", "takeEvents") as String)
-    assertEquals("sheet_open", events.getJSONObject(0).getString("name"))
+    val events = takeEvents()
+    assertEquals(listOf("sheet_open", "sheet_close"), names(events))
+    assertEquals("text", events.getJSONObject(0).getJSONObject("properties").getString("entry"))
     // Properties with null values are dropped when the event is stored.
     assertFalse(events.getJSONObject(0).getJSONObject("properties").has("skipped"))
     assertEquals("[]", host.call("ViwaAnywhere", "takeEvents"))
   }
 
   @Test
+  fun takeFunctionsWorkAgainAfterAnEarlierTake() {
+    // The second round must hand over its own values, with nothing left from the first.
+    for ((word, cardId) in listOf("run" to "card-1", "walk" to "card-2")) {
+      AppStorage.setPendingSave(app, JSONObject().put("word", word))
+      AppStorage.saveWord(app, word, cardId)
+      AppStorage.appendEvent(app, "saved_$word", emptyMap())
+
+      assertEquals(word, takePendingWord())
+      assertNull(host.call("ViwaAnywhere", "takePendingSave"))
+      assertEquals(true, host.call("ViwaAnywhere", "takeBoxChanged"))
+      assertEquals(false, host.call("ViwaAnywhere", "takeBoxChanged"))
+      assertEquals(listOf("saved_$word"), names(takeEvents()))
+      assertEquals("[]", host.call("ViwaAnywhere", "takeEvents"))
+    }
+    // Taking the changed flag clears only the flag, not the saved words behind it.
+    assertEquals("card-1", AppStorage.getSavedWord(app, "run")?.cardId)
+    assertEquals("card-2", AppStorage.getSavedWord(app, "walk")?.cardId)
+  }
+
+  @Test
+  fun takingInReverseOrderLeavesTheOtherValuesStored() {
+    AppStorage.setPendingSave(app, JSONObject().put("word", "run"))
+    AppStorage.saveWord(app, "run", "card-1")
+    AppStorage.appendEvent(app, "sheet_open", emptyMap())
+
+    assertEquals(listOf("sheet_open"), names(takeEvents()))
+    assertEquals(true, host.call("ViwaAnywhere", "takeBoxChanged"))
+    assertEquals("run", takePendingWord())
+  }
+
+  @Test
   fun withoutReactContextFunctionsReturnTheirDefaults() {
     // With a null context each function returns its default instead of reaching storage.
+    // Values are stored first, so a default cannot be mistaken for an empty store.
+    AppStorage.setPendingSave(app, JSONObject().put("word", "run"))
+    AppStorage.saveWord(app, "run", "card-1")
+    AppStorage.appendEvent(app, "sheet_open", emptyMap())
     val bare = ExpoHost(null)
     assertNull(bare.call("ViwaAnywhere", "setSession", "tok", "u", false))
     assertNull(bare.call("ViwaAnywhere", "takePendingSave"))
     assertEquals(false, bare.call("ViwaAnywhere", "takeBoxChanged"))
     assertEquals("[]", bare.call("ViwaAnywhere", "takeEvents"))
+
+    // No session was written, and everything stored is still there for a host with a context.
+    assertNull(AppStorage.getSession(app))
+    assertEquals("run", takePendingWord())
+    assertEquals(true, host.call("ViwaAnywhere", "takeBoxChanged"))
+    assertEquals(listOf("sheet_open"), names(takeEvents()))
   }
 
   @Test
@@ -109,5 +162,10 @@
     val events = JSONArray(AppStorage.drainEvents(app))
     assertEquals(200, events.length())
     assertEquals("e199", events.getJSONObject(199).getString("name"))
+    assertEquals(List(200) { "e$it" }, names(events))
+
+    // Draining makes room again, and the event refused above does not turn up later.
+    AppStorage.appendEvent(app, "later", emptyMap())
+    assertEquals(listOf("later"), names(takeEvents()))
   }
 }
